Creating a menu row builds the list_item_menu4 view first and then, for layout types 1 to 4, throws it away and inflates a second layout. Types 3 and 4 even inflate the same layout twice. Binding also spells out the same show-or-hide logic separately for the name and the remark, so a tweak to one can miss the other. Each new row should cost a single inflation, and the rule for optional text should exist once. What users see must stay the same: the same layout for every layout type, and empty texts still keeping their space.

onCreateViewHolder starts by inflating list_item_menu4 unconditionally, and only then looks at layoutType. That first view is meant as the fallback for values the switch does not list, but cases 1, 2, 3 and 4 all assign a fresh inflation over it. For every listed type the first view tree is parsed, constructed and dropped. The cause is that the choice of layout and the act of inflating it are tangled together: the default is expressed as a finished view instead of as a resource id.

The waste is easy to see with values. With layoutType 2, the present lines inflate list_item_menu4, then list_item_menu2, and wrap the second. With layoutType 3 they inflate list_item_menu4 twice and wrap the second copy. Only an unlisted value such as 5 gets away with one inflation. Once the switch picks only an id, type 2 gives list_item_menu2, types 3 and 5 give list_item_menu4, and each of them inflates exactly once.

I keep the switch and give it a default branch that covers 3, 4 and everything else, since those all end up on the same layout already. Separate cases for 3 and 4 would only repeat the default. Rejecting unknown values is not an option: one caller passes a span count as the first constructor argument, so a number outside 1 to 4 may well arrive, and today it gets a working row. The local id has no initial value, so the compiler insists that every branch sets it.

The inflation keeps its null parent. Passing the real parent with attachToRoot set to false is the usual advice, but it would make the XML root's layout params apply, and rows could change size. That is a visual change and not part of this work, so the comment about the null parent stays next to the one remaining inflate call, and only its remark about the fallback goes.

In onBindViewHolder, the name and remark blocks are the same code with a different getter and view: non-empty text makes the view VISIBLE and sets the text, empty text makes it INVISIBLE. The reason for INVISIBLE over GONE is written in the first block and has to point down at the second. A small private static helper, bindText, takes the view and the text and holds the rule together with its explanation. It needs nothing from the adapter, hence static.

I leave the icon branch out of that helper. It follows the same emptiness test, but it switches a background on descLayout and loads an image, so forcing it through a shared method would need extra parameters and hide more than it saves. The setSelected(true) call on nameView also stays where it is, because it applies to the name alone and happens whether or not there is text.

Take an item whose name is "Wallet" and whose remark is an empty string. Today nameView becomes VISIBLE with "Wallet" and remarkView becomes INVISIBLE with its old text untouched; bindText gives exactly that for both. A null remark takes the same path as an empty one, since TextUtils.isEmpty accepts null. The "" + prefix can go: it sits behind the emptiness check, so it never guards against null, and for a string it yields equal text. This assumes the getters return plain strings, which they probably do.

The helper's first parameter is a TextView, so that import is needed, and both holder fields have to be declared as TextView or a subclass; the calls made on them suggest so, but it should be checked when compiling. A test should pin the layout for types 1, 2, 3, 4 and one unlisted value, and that one row creation inflates once. For binding, it should reuse a holder across an item with both texts and an item with neither, checking that visibility flips to INVISIBLE and back and never becomes GONE.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,20 +47,8 @@
         RespSystemSet.Menu item = (RespSystemSet.Menu) this.menus.get(position);
         MenuViewHolder holder2 = (MenuViewHolder) holder;
         holder2.nameView.setSelected(true);
-        if (!TextUtils.isEmpty(item.getName())) {
-            holder2.nameView.setVisibility(View.VISIBLE);
-            holder2.nameView.setText("" + item.getName());
-        } else {
-            // INVISIBLE rather than GONE keeps the row's space when the name is empty, and the
-            // same holds for the remark below.
-            holder2.nameView.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(item.getRemark())) {
-            holder2.remarkView.setVisibility(View.VISIBLE);
-            holder2.remarkView.setText("" + item.getRemark());
-        } else {
-            holder2.remarkView.setVisibility(View.INVISIBLE);
-        }
+        bindText(holder2.nameView, item.getName());
+        bindText(holder2.remarkView, item.getRemark());
         // Without an icon, the background and image are cleared so a recycled holder shows
         // nothing left from an earlier bind.
         if (!TextUtils.isEmpty(item.getIcon())) {
@@ -83,25 +72,33 @@
         holder2.descLayout.setOnClickListener(new MenuClickListener(this, item));
     }
 
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's space when the text is empty.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the XML root's layout params are not applied; this
-        // first inflate is the fallback for unlisted layout types.
-        View view = LayoutInflater.from(this.activity).inflate(R.layout.list_item_menu4, null);
+        int layoutId;
         switch (this.layoutType) {
             case 1:
-                view = LayoutInflater.from(this.activity).inflate(R.layout.list_item_menu1, null);
+                layoutId = R.layout.list_item_menu1;
                 break;
             case 2:
-                view = LayoutInflater.from(this.activity).inflate(R.layout.list_item_menu2, null);
+                layoutId = R.layout.list_item_menu2;
                 break;
-            case 3:
-                view = LayoutInflater.from(this.activity).inflate(R.layout.list_item_menu4, null);
-                break;
-            case 4:
-                view = LayoutInflater.from(this.activity).inflate(R.layout.list_item_menu4, null);
+            default:
+                // 3, 4 and any unlisted layout type share this layout.
+                layoutId = R.layout.list_item_menu4;
                 break;
         }
+        // Inflating with a null parent means the XML root's layout params are not applied.
+        View view = LayoutInflater.from(this.activity).inflate(layoutId, null);
         return new MenuViewHolder(view);
     }
 }
